The firmware tests only cover prompts that are accepted, plus one refusal case for the programmer and unit prompts. Nothing checks that a fully up-to-date unit connects without any prompt. Nothing checks what happens when the radio prompt or the boot-mode recovery prompt is refused.

The "no prompt" checks that do exist look at the screen at the moment the busy screen clears, so a prompt that appears a moment later still passes. After an accepted update, most tests never check that the prompt stays gone.

The image checks also leave every error receiver they register in place, and they never try a truncated image.

Each test here follows the same pattern. It builds an `Rmu1erDevice` with one version set low and connects. It waits for a prompt title with `asked`, answers it through `StatusScreensTest.answer`, and then waits on `ConnectTest.initialReads` and `busyGone` before comparing stored bytes and versions. That covers the happy path well. The coverage of the "nothing should happen" side is thin, and that is where I want to add cases.

Start with the absence checks. `outdatedUnitIsUpdatedAndReportsTheNewVersion` ends with `assertFalse(Phone.screenTexts(navMenu).contains("Update RMU1ER Firmware"))`. It evaluates this right after the `idleUntil` that saw `initialReads == 2` and the busy screen gone. If the app decides to offer the update again on the re-read, the dialog could show up a few hundred milliseconds later. The assertion would already have passed by then.

`refusedPromptsMoveOnAndTheSettingsTurnThemOff` already handles this better: it calls `Phone.idle(1000)` before its two `assertFalse` checks. I want that same shape everywhere. So I will pull it into a small static helper next to `asked`. It idles for a second, then asserts that none of the given titles is on screen, and names the offending title in the failure message. The existing refused-prompts tail becomes a call to it with the same two titles and the same one-second idle, so that check is exactly as strict as before.

With the helper in place, the accepted-update tests can each say that their prompt does not come back. The unit update and the recovery update can also assert `initialReads` is still the expected count after the extra second. That catches a re-read loop where the app keeps reading a unit it has just updated. The outdated-unit test gets the unit title checked, plus `assertEquals(2, ConnectTest.initialReads)`. The boot-recovery test gets "No RMU1ER Detected" and "Update RMU1ER Firmware" plus `assertEquals(1, ...)`. The radio test and `programmerUpdate` get their own titles. For the radio test I deliberately do not wait on the busy screen, because the comment there explains that its restyled screen outlives the write. The helper only looks for the prompt title, so that is fine.

The biggest missing case is a connection where everything is already current. Each accepted test shows which versions the app treats as current. The unit ends at 106. The RMU1PGM variant ends at 104 and the RMU123PGM variant at 112, and those are the values `programmerUpdate` expects after the update. A default `Rmu1erDevice` does not raise the radio prompt: the radio test has to set `radioType = 2` to get it, and answers the radio prompt directly.

So a shared body for each programmer type can set `unitAppVersion = 106` and `pgmAppVersion` to the current value, then connect. It asserts that none of the programmer title, "Update RMU1ER Firmware" or "Update RMU1ER Radio Firmware" appears. It also asserts that exactly one initial read happened, and that both version labels read as the formatted versions. For type 0 with pgm 104, the labels should be "1.06" and "1.04". For type 1 with 112, they should be "1.06" and "1.12". The second label is built with the same `String.format("%d.%02d", ...)` the programmer test uses. The link must still be connected afterwards.

Without this test, an app that prompts on every connection regardless of version would pass the whole class. The only refusal test we have expects the programmer prompt first and then the unit prompt.

Next, the refusals. The programmer and unit prompts have a refusal test; the radio prompt and the boot-mode prompt do not. For the radio, refusing should leave `le910AppValid` false and `Le910NeedsUpdate()` true. The prompt should not reappear within the second, and the link should still be up. The data flash at `LE910_FIRMWARE_APPUPDHEADER_BASE` should not hold the `LE910NVM.bin` bytes. I express that as `assertFalse(java.util.Arrays.equals(...))`, using the existing `stored` helper, so the test does not need to know the stand-in's initial contents. `Arrays` is already used fully qualified in this file for `copyOf`, so I keep that style rather than adding an import.

For the boot-mode refusal I mirror the scan in `unitStuckInBootModeIsRecoveredByAnUpdate`: `countInitialReads` on a fresh launch, then a click on the first programmer in the list. After answering false, I expect `device.unitInBoot` to still be true and `unitAppVersion` still 0. `initialReads` should be 0, since there is no unit to read. The main flash at `0x08008000` should not match `rmu1er.bin`.

I do not run the absence helper on "No RMU1ER Detected" there. Whether the app asks again after a refusal in boot mode is not something the existing tests commit to, so I just idle two seconds before checking the state. That still pins down the part that matters: refusing must not flash the unit.

Now `install`. Every call registers a fresh anonymous `BroadcastReceiver` on the application and never unregisters it. `headerChecksRefuseABadImage` calls it four times, so by the last call four receivers are listening. Each writes into its own `error` array, so the results are not mixed up today. But every additional case adds another stale receiver that lives for the rest of the test. I will hold the receiver in a local, then wrap the wait and the return in a try/finally that unregisters it. The return value and the comment about a null result failing the caller's `assertEquals` stay the same.

The image checks themselves only try an image that is too long. `badLength` is `image.length + 4`, so for a 30000-byte asset the buffer is 30004 bytes while the header still describes 30000. A truncated image is the more realistic corruption, for example a download cut short. `Arrays.copyOf(image, image.length - 4)` keeps the header intact, since the header sits at the front and the signature and header checksum are still valid. The same 30000-byte asset then gives a 29996-byte buffer, and it should be refused with "Incorrect firmware image size!".

Today that case is untested, so a size check written as "at least as long as the header says" would pass. The new line makes the check two-sided. I also update the comment listing what each copy changes so that it mentions both the extra and the missing four bytes.

Edge cases I checked against the existing lines follow. `neverAsked` uses `Phone.idle`, which the refused-prompts test already calls with 1000. `assertFalse(String, boolean)` is JUnit's own overload, so no new import is needed. In the up-to-date body, `ConnectTest.connect` already waits for a finished initial read. The extra `idleUntil` on `busyGone` just makes sure the label check does not race the busy screen.

`upToDateConnection` doesn't throw `IOException`, because it reads no asset. The refused-radio test does, because it loads `LE910NVM.bin`. No existing check is removed or loosened. The only replaced assertions are the immediate `assertFalse` in the outdated-unit test and the delayed pair in the refused-prompts test. The first becomes a delayed check, and the pair stays delayed exactly as before, just through the helper.

@@ -53,6 +53,15 @@
         return Phone.idleUntil(() -> Phone.screenTexts(navMenu).contains(title), 20000);
     }
 
+    /**
+     * Lets the app run on for a second and then checks that none of the titles is on screen, so a
+     * prompt that comes a little after the read or the busy screen still fails the test.
+     */
+    static void neverAsked(NavMenu navMenu, String... titles) {
+        Phone.idle(1000);
+        for (String title : titles) assertFalse(title, Phone.screenTexts(navMenu).contains(title));
+    }
+
     @Test
     public void outdatedUnitIsUpdatedAndReportsTheNewVersion() throws IOException {
         device = new Rmu1erDevice(0);
@@ -69,7 +78,9 @@
         assertArrayEquals(image, stored(device.flash, 0x08008000, image.length));
         assertEquals(106, MBP_STRUCTS.rmu1Status.appVersion);
         assertEquals("1.06", ConnectTest.text(navMenu, R.id.baseFirmwareValue));
-        assertFalse(Phone.screenTexts(navMenu).contains("Update RMU1ER Firmware"));
+        neverAsked(navMenu, "Update RMU1ER Firmware");
+        // No further read follows the one after the update.
+        assertEquals(2, ConnectTest.initialReads);
     }
 
     @Test
@@ -90,6 +101,7 @@
         assertArrayEquals(image, stored(device.dataFlash, MBP_STRUCTS.LE910_FIRMWARE_APPUPDHEADER_BASE, image.length));
         assertEquals(200, MBP_STRUCTS.rmu1Status.le910AppVersion);
         assertFalse(navMenu.mBTService.mMbp.Le910NeedsUpdate());
+        neverAsked(navMenu, "Update RMU1ER Radio Firmware");
     }
 
     @Test
@@ -112,6 +124,8 @@
         assertEquals("1.06", ConnectTest.text(navMenu, R.id.baseFirmwareValue));
         byte[] image = asset("rmu1er.bin");
         assertArrayEquals(image, stored(device.flash, 0x08008000, image.length));
+        neverAsked(navMenu, "No RMU1ER Detected", "Update RMU1ER Firmware");
+        assertEquals(1, ConnectTest.initialReads);
     }
 
     /**
@@ -138,6 +152,7 @@
         assertTrue(navMenu.mBTService.isConnected());
         byte[] image = asset(assetName);
         assertArrayEquals(image, stored(device.pgmImage, base, image.length));
+        neverAsked(navMenu, title);
     }
 
     @Test
@@ -148,6 +163,40 @@
     @Test
     public void outdatedRmu123pgmIsUpdatedAndReconnected() throws IOException {
         programmerUpdate(1, "Update RMU123PGM Firmware", "rmu3pgm_112.bin", 134742016, 112);
+    }
+
+    /**
+     * Shared body for a connection where every version already matches the one on offer. type
+     * picks the Rmu1erDevice variant, pgmVersion its current programmer version and pgmTitle the
+     * programmer prompt that must not appear.
+     */
+    void upToDateConnection(int type, int pgmVersion, String pgmTitle) {
+        device = new Rmu1erDevice(type);
+        device.unitAppVersion = 106;
+        device.pgmAppVersion = pgmVersion;
+        device.advertise();
+        NavMenu navMenu = ConnectTest.connect(device);
+        assertTrue(Phone.idleUntil(() -> ConnectTest.busyGone(navMenu), 60000));
+        neverAsked(navMenu, pgmTitle, "Update RMU1ER Firmware", "Update RMU1ER Radio Firmware");
+
+        // One read and nothing written: the unit and the programmer keep the versions they had.
+        assertEquals(1, ConnectTest.initialReads);
+        assertEquals(106, device.unitAppVersion);
+        assertEquals(106, MBP_STRUCTS.rmu1Status.appVersion);
+        assertEquals(pgmVersion, MBP_STRUCTS.rmu1Status.pgmAppVersion);
+        assertEquals("1.06", ConnectTest.text(navMenu, R.id.baseFirmwareValue));
+        assertEquals(String.format("%d.%02d", pgmVersion / 100, pgmVersion % 100), ConnectTest.text(navMenu, R.id.pgmFirmwareValue));
+        assertTrue(navMenu.mBTService.isConnected());
+    }
+
+    @Test
+    public void upToDateRmu1pgmConnectionAsksNothing() {
+        upToDateConnection(0, 104, "Update RMU1PGM Firmware");
+    }
+
+    @Test
+    public void upToDateRmu123pgmConnectionAsksNothing() {
+        upToDateConnection(1, 112, "Update RMU123PGM Firmware");
     }
 
     @Test
@@ -178,9 +227,46 @@
         // The counter was reset only in connect and is not reset here, so the second connection
         // brings it to 2.
         assertTrue(Phone.idleUntil(() -> ConnectTest.initialReads == 2 && ConnectTest.busyGone(navMenu), 60000));
-        Phone.idle(1000);
-        assertFalse(Phone.screenTexts(navMenu).contains("Update RMU1PGM Firmware"));
-        assertFalse(Phone.screenTexts(navMenu).contains("Update RMU1ER Firmware"));
+        neverAsked(navMenu, "Update RMU1PGM Firmware", "Update RMU1ER Firmware");
+    }
+
+    @Test
+    public void refusedRadioPromptLeavesTheRadioAlone() throws IOException {
+        device = new Rmu1erDevice(0);
+        device.radioType = 2;
+        device.advertise();
+        NavMenu navMenu = ConnectTest.connect(device);
+        assertTrue(asked(navMenu, "Update RMU1ER Radio Firmware"));
+        StatusScreensTest.answer(false);
+
+        neverAsked(navMenu, "Update RMU1ER Radio Firmware");
+        assertTrue(navMenu.mBTService.isConnected());
+        assertFalse(MBP_STRUCTS.rmu1Status.le910AppValid);
+        assertTrue(navMenu.mBTService.mMbp.Le910NeedsUpdate());
+        // Whatever the data flash held before, it must not have been given the offered image.
+        byte[] image = asset("LE910NVM.bin");
+        assertFalse(java.util.Arrays.equals(image, stored(device.dataFlash, MBP_STRUCTS.LE910_FIRMWARE_APPUPDHEADER_BASE, image.length)));
+    }
+
+    @Test
+    public void refusedRecoveryLeavesTheUnitInBootMode() throws IOException {
+        device = new Rmu1erDevice(1);
+        device.unitInBoot = true;
+        device.unitAppVersion = 0;
+        device.advertise();
+        // Scans the same way as unitStuckInBootModeIsRecoveredByAnUpdate, for the same reason.
+        NavMenu navMenu = ConnectTest.countInitialReads(Phone.launch().get());
+        ConnectTest.scanForProgrammers(navMenu).getListView().performItemClick(null, 0, 0);
+        assertTrue(asked(navMenu, "No RMU1ER Detected"));
+        StatusScreensTest.answer(false);
+
+        Phone.idle(2000);
+        // Refusing must not flash the unit, so it stays in boot mode with nothing read from it.
+        assertTrue(device.unitInBoot);
+        assertEquals(0, device.unitAppVersion);
+        assertEquals(0, ConnectTest.initialReads);
+        byte[] image = asset("rmu1er.bin");
+        assertFalse(java.util.Arrays.equals(image, stored(device.flash, 0x08008000, image.length)));
     }
 
     /** Runs Mbp's RMU1ER install on the given image in place of the asset; returns the error it reports. */
@@ -196,17 +282,23 @@
         field.setAccessible(true);
         field.set(mbp, new MBP_STRUCTS.T_FIRMWARE_HEADER(buffer));
         final String[] error = {null};
-        RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
+        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, android.content.Intent intent) {
                 error[0] = intent.getStringExtra(MBP_STRUCTS.EXTRA_MESSAGE);
             }
-        }, new android.content.IntentFilter(MBP_STRUCTS.ACTION_MBP_ERROR));
-        mbp.Rmu1UpdateFirmware();
-        // The wait's result is ignored; if no error has come, null is returned and the caller's
-        // assertEquals fails on it.
-        Phone.idleUntil(() -> error[0] != null, 5000);
-        return error[0];
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, new android.content.IntentFilter(MBP_STRUCTS.ACTION_MBP_ERROR));
+        try {
+            mbp.Rmu1UpdateFirmware();
+            // The wait's result is ignored; if no error has come, null is returned and the caller's
+            // assertEquals fails on it.
+            Phone.idleUntil(() -> error[0] != null, 5000);
+            return error[0];
+        } finally {
+            // Each call listens only for its own image, so later calls start with no receiver left over.
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -217,8 +309,8 @@
 
         byte[] badSignature = image.clone();
         // Each copy changes one thing and expects its own message: bit 0 of byte 0 for the
-        // signature, byte 20 for the header checksum, four extra bytes for the size, and byte 600
-        // for the image checksum.
+        // signature, byte 20 for the header checksum, four extra or four missing bytes for the size,
+        // and byte 600 for the image checksum.
         badSignature[0] ^= 1;
         assertEquals("Bad signature in firmware image!", install(mbp, badSignature));
         byte[] badHeader = image.clone();
@@ -226,6 +318,9 @@
         assertEquals("Bad header checksum in firmware image!", install(mbp, badHeader));
         byte[] badLength = java.util.Arrays.copyOf(image, image.length + 4);
         assertEquals("Incorrect firmware image size!", install(mbp, badLength));
+        // A cut-short image keeps its header intact, so only the size check can refuse it.
+        byte[] truncated = java.util.Arrays.copyOf(image, image.length - 4);
+        assertEquals("Incorrect firmware image size!", install(mbp, truncated));
         byte[] badImage = image.clone();
         badImage[600] ^= 1;
         assertEquals("Checksum error in firmware image", install(mbp, badImage));
